The coupon view's right label only accepts text with a slash, such as "12/20"; a plain value such as "12" makes setContent throw. Plain text should be accepted too and shown wholly in the label's own colour, so the view also suits figures that have no total.

At present setContent hands the result of right.indexOf("/") straight to setSpan as the start of the span. For text without a slash that result is -1, which setSpan rejects with an IndexOutOfBoundsException, as the existing comment admits. The left label has already been filled by then, while rightText.setText is never reached, so a caller that catches the exception is left with a new left text beside the old right one. Nothing else in the method depends on a slash: the text and the width are set the same way for any string.

I want the slash to decide only whether there is a second part to recolour. With "12/20" the index is 2 and the span covers 2 to 5, so "/20" takes the span colour both now and afterwards. With "12" the index is -1: today that throws, and afterwards the string goes to the label with no span, so all of it shows in whatever colour setState gave rightText, for instance "#48BA00" for true. An alternative is to start the span at 0 when there is no slash, but that would paint the whole value in the colour meant for the part after the main figure and hide the green or red distinction. Asking callers to append a dummy slash would put a meaningless character on screen.

The boundary has to include index 0: "/20" is accepted today and coloured throughout, so the condition is zero or greater. An empty string also has no slash, and it simply produces a blank label instead of an exception. Since each call builds a fresh SpannableString, a view that showed "12/20" and then receives "12" carries no leftover colouring. StationCollectionAdapter always joins its two numbers with "/", so its rows look as they do today.

The comment on colorSpan says it is set on every string that setContent builds, which stops being true, so it needs rewording, and the accepted forms deserve a description on the method itself. A test should pin down that "12/20" has one ForegroundColorSpan from 2 to 5, that "/20" has one starting at 0, and that "12" has none, including when it follows "12/20" on the same view.

@@ -30,7 +30,7 @@
     private TextView leftText;
     private TextView rightText;
     /**
-     * Made once in initViews and set again on each new string that setContent builds.
+     * Made once in initViews and set again on each new string with a slash that setContent builds.
      */
     private Object colorSpan;
     private boolean checked = false;
@@ -84,13 +84,19 @@
         rightText.setTextColor(Color.parseColor(flag ? "#48BA00" : "#FF3232"));
     }
 
+    /**
+     * Fills both labels. right is either a pair such as "12/20", shown in gray from the first
+     * slash on, or plain text such as "12", shown wholly in the label's own colour.
+     */
     public void setContent(String left, String right, int width) {
         leftText.setText(left);
         SpannableString ssString = new SpannableString(right);
-        // right must contain "/", since indexOf gives -1 otherwise and setSpan rejects a negative
-        // start. For "12/20" the span covers "/20", leaving "12" in the colour that setState
-        // chose.
-        ssString.setSpan(colorSpan, right.indexOf("/"), ssString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "12/20" the span covers "/20", leaving "12" in the colour that setState chose.
+        // Without a slash there is no second part, so no span is set.
+        int slashIndex = right.indexOf("/");
+        if (slashIndex >= 0) {
+            ssString.setSpan(colorSpan, slashIndex, ssString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         rightText.setText(ssString);
         // width is given in dp and converted to pixels on each call.
         rightText.setWidth(TeldUtils.dp2px(width));
